When someone opens goods search from the store management screen, the search screen is not told whose store is being managed. On return, the goods list is still the one loaded before the search, so anything changed in the meantime does not show until the screen is reopened.

Search opened from this screen should receive the same user id the screen was opened with, under the existing "userid" extra. The goods list should be loaded afresh after each visit to search. Opening the screen must still load the list once, and returning from anywhere else must not trigger a reload.

The screen reads one value that decides whose goods it lists: the "userid" extra, which findExtras stores in mUserid. The goods list fragment gets that id through setUserid before the transaction is committed, so the list knows whose store it belongs to. The search row does not carry the id any further. Its branch in onClick starts SearchStoreGoodActivity with a bare Intent, and the comment above that call says outright that the search screen is not told whose store it is.

The second gap follows from when the list is built. operationUI is the place that builds it, as part of setting the screen up, and opening search does nothing to mark that list as possibly stale. Goods found through search are probably open to the same management actions as goods in the list, so a visit there may well change what the list ought to show. Coming back merely resumes the existing activity with the fragment it already holds.

For the first gap I put the id on the search intent. I use the same key this screen reads, and give it one constant, EXTRA_USERID, so the reading and the sending cannot drift apart. The string itself stays "userid", because other screens already start ManagerStoreActivity and must be able to go on filling in the extra they know. Whether SearchStoreGoodActivity already reads an extra of that name still has to be checked; if it does not, the extra is harmless there and the value is ready for it to use.

For the reload I considered startActivityForResult, but a useful result would need the search screen to report whether something changed, and that is a contract this class cannot establish alone. Treating any result as a reason to reload would work, yet onActivityResult is an awkward moment for a fragment transaction: with the support library it can arrive while the state still counts as saved, and commit then throws. A flag set when search is opened and looked at once the screen is fully resumed avoids both problems.

That is why the check belongs in onPostResume, after the super call. By then the fragment manager accepts transactions again, so a plain commit is safe and I have no need for commitAllowingStateLoss. Doing it unconditionally on every resume would be simpler, but it would load the list twice when the screen first opens, and again after every trip to the explanatory web page or the home screen, throwing away the reader's place for nothing.

To reload, I build a new ManagerStoreGoodListFragment and let the existing replace call swap it in. Asking the current fragment to refresh itself might be gentler, but the only thing this class uses on it is setUserid, and I do not want to assume that calling it again triggers a load. Building anew takes the same path as opening the screen, so it behaves the same way. The cost is that the list probably starts from the top again after a search, which I accept in exchange for correct contents.

Since the method now serves both the first display and later ones, initFragment is no longer a fitting name; showGoodList says what it does. It is private, so only the call in operationUI has to follow. The flag is cleared inside that method, right after the commit, and not in onPostResume. Any list built there is current by definition, so whoever calls it leaves no pending reload behind.

Take a screen opened with "userid" set to "1024". At present, tapping the search row starts an intent without extras, so getStringExtra("userid") on the other side gives null. With the new lines it gives "1024". If the screen was itself opened without the extra, mUserid is null and the search side still reads null, so that case gives the same value as before.

Now follow the list through the same visit. At present the list fragment created by operationUI is still in container_frameLayout after the user returns, holding whatever it loaded earlier. With the new lines mGoodListOutdated is false on the first resume, so nothing extra happens; openSearch turns it true; the next onPostResume sees it, calls showGoodList, and a second fragment with id "1024" takes the container while the flag goes back to false. A further pause and resume leaves that second fragment alone.

The activity may also be destroyed while search is in front. The flag is then lost, and that is fine: the recreated activity goes through operationUI and builds a fresh list anyway, so saving the flag would only cause a second load. I set the flag after startActivity returns, so a launch that fails with an exception does not leave a reload pending. One thing to check by hand is a request still running in the outgoing fragment when it is replaced; its callback should cope with being detached, as it already must when the user leaves the screen mid-load.

A test should pin down four things: tapping the row starts SearchStoreGoodActivity with the screen's own id under "userid"; resuming after that puts a different fragment instance in the container; resuming again without another tap keeps that instance; and opening the screen creates only one list. I also close the switch branch with a break, so a later case cannot be fallen into, and bring the header comment in line, since it describes search without the id and names operationUI as the only builder.

@@ -1,7 +1,9 @@
 /*
  * Hosts the management list of goods for the user id passed in the intent, with a search row that
- * opens the goods search screen. The title bar's menu action opens an explanatory web page.
- * operationUI builds the fragment from the id that findExtras read.
+ * opens the goods search screen for the same id. The title bar's menu action opens an explanatory
+ * web page.
+ * operationUI builds the fragment from the id that findExtras read. onPostResume builds it anew
+ * after a visit to the search screen, because the goods may have changed there.
  */
 package com.lanlavel.douhua.ui.mine.drawer;
 
@@ -33,7 +35,15 @@
 
     }
 
+    /**
+     * Intent extra with the id of the user whose store is managed. This screen reads it, and
+     * hands it on to the search screen under the same key.
+     */
+    private static final String EXTRA_USERID = "userid";
+
     private String mUserid;
+    // True from the moment search is opened until the goods list has been built again.
+    private boolean mGoodListOutdated;
     @ViewInject(R.id.uilib_search_rl)
     private RelativeLayout uilib_search_rl;
 
@@ -54,13 +64,13 @@
 
     @Override
     protected void operationUI() {
-        initFragment();
+        showGoodList();
     }
 
     @Override
     protected void findExtras() {
         // The "userid" extra; null when the launching intent does not carry it.
-        mUserid = getIntent().getStringExtra("userid");
+        mUserid = getIntent().getStringExtra(EXTRA_USERID);
     }
 
     @Override
@@ -87,7 +97,24 @@
         WebNewActivity.launch(this,params);
     }
 
-    private void initFragment(){
+    /**
+     * Reloads the goods list when the user comes back from the search screen.
+     * This waits for onPostResume because fragment transactions can be committed safely again
+     * by then. Returning from any other screen leaves the list as it is.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mGoodListOutdated) {
+            showGoodList();
+        }
+    }
+
+    /**
+     * Puts a newly created goods list for the current user id into the container, in place of
+     * the list that is there, if any.
+     */
+    private void showGoodList(){
         ManagerStoreGoodListFragment managerStoreGoodListFragment=new ManagerStoreGoodListFragment();
         // The id is set before commit, so the fragment has it when it loads.
         managerStoreGoodListFragment.setUserid(mUserid);
@@ -96,14 +123,29 @@
         FragmentTransaction tans = fragmentManager.beginTransaction();
         tans.replace(R.id.container_frameLayout, managerStoreGoodListFragment);
         tans.commit();
+
+        // The new list loads its own data, so no reload is pending any more.
+        mGoodListOutdated = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.uilib_search_rl:
-                // Opens search with no extras, so the search screen is not told whose store it is.
-                startActivity(new Intent(this,SearchStoreGoodActivity.class));
+                openSearch();
+                break;
         }
     }
+
+    /**
+     * Opens the goods search for the store managed here, and marks the list as outdated so that
+     * it is loaded again on return.
+     */
+    private void openSearch() {
+        Intent searchIntent = new Intent(this, SearchStoreGoodActivity.class);
+        // Null when this screen was opened without an id, which reads the same as no extra.
+        searchIntent.putExtra(EXTRA_USERID, mUserid);
+        startActivity(searchIntent);
+        mGoodListOutdated = true;
+    }
 }
